The currency dialog treats every tap as a change. When the user opens it and taps the currency that is already selected, the dialog still writes that currency back to Config and calls the listener's currency-changed callback. Anything listening, such as a screen that reloads prices, then does that work again for a currency that did not change. A tap on the already-selected currency should just close the dialog, the way cancel does. A tap on a different currency should keep saving, notifying and closing as it does now.

Today `onCurrencyDefaultClicked` handles all three toggles. It maps the view id to a `PriceCurrency`, calls `Config.getInstance().saveCurrentPriceCurrency(currency)`, calls `mListener.onPriceCurrencyChanged(currency)` when a listener is set, and then dismisses and reports the click to the tracking helper. Nothing compares the picked currency with the one that was saved. So the callback named "changed" fires even when nothing changed. Opening the dialog and tapping the checked button, which is an easy way to close it, therefore looks to the caller exactly like a real switch.

Take a concrete case. Config holds USD, so `initViews` checks `mCurrencyUsd`. The user taps USD. Under the present lines, `saveCurrentPriceCurrency(USD)` runs, `onPriceCurrencyChanged(USD)` runs and the dialog dismisses. With the change, neither call happens. The dialog dismisses and the click is still tracked. If the user taps CNY instead, both versions save CNY, call `onPriceCurrencyChanged(CNY)` and dismiss.

I need something to compare against. `initViews` already reads `Config.getInstance().getCurrentPriceCurrency()` to decide which toggle to check, so I keep that value in a field, `mInitialCurrency`, at the same moment. The click handler compares the mapped currency against it with `!=`, which is fine for enum constants. That field is exactly what the toggles showed to the user. "Unchanged" then means unchanged relative to what the user saw.

I considered two other comparisons. One is reading Config again inside the click handler. That would give the same answer in practice, since the dialog is modal and nothing else should write the currency while it is open. But it ties the decision to a second read instead of to the state the dialog displayed. The other is asking the tapped toggle whether it was checked. That is unreliable, because `ToggleButtonGroupButton` probably flips its own checked state before or around the click callback. What `isChecked` returns at that point depends on that class's internals, which I would rather not rely on. The snapshot avoids both problems.

Structurally, I wrap only the save and the listener call in the `if`. The `dismiss()` and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` calls stay after it, unconditional. That way every tap still closes the dialog and is still tracked once, and I don't repeat the dismiss and track pair in an early-return branch. The existing comment about saving before notifying still holds inside the branch, so I keep it there. I add a short comment on why the branch exists.

There is one edge case. `initViews` has a `default` branch for an enum value other than DEFAULT, CNY or USD, and it unchecks all toggles there. In that case `mInitialCurrency` holds that other value. None of the three buttons can map to it, so any tap counts as a change, gets saved and gets notified. That is right: the user moved from a currency with no button to one of the three. The field is never null after `onCreate`, because a null from Config would fail in the `switch` right after the assignment. The dialog is dismissed after every tap and is never reused, so the snapshot never needs refreshing.

Besides the handler and `initViews`, the class header comment says a tap saves the new choice and notifies the listener, which would now be false for a same-currency tap. I reword it, and I mention the snapshot in the `initViews` doc. The public surface stays unchanged: the static `show` signature, the listener interface and the cancel path all stay as they are. What callers will notice is only that `onPriceCurrencyChanged` no longer arrives for a no-op selection, and that Config is not rewritten in that case.

A test should pin down three things. With DEFAULT saved, tapping the default toggle leaves Config untouched, never calls the listener, and still dismisses. With DEFAULT saved, tapping CNY saves CNY and calls the listener once with CNY. With a saved value outside the three buttons, tapping any toggle saves and notifies. A fourth check confirms the click is tracked in both the changed and unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the price display currency from three toggle buttons: default, CNY or USD. On
- * creation the button matching the currency saved in Config is checked. A tap saves the new choice
- * to Config, notifies the optional listener and dismisses. Instances are created only through the
- * static show method.
+ * creation the button matching the currency saved in Config is checked. A tap on a currency other
+ * than the one saved when the dialog opened saves it to Config and notifies the optional listener;
+ * a tap on that already saved currency touches neither, like cancel. Either way the dialog then
+ * dismisses. Instances are created only through the static show method.
  */
 package com.ralrinia.app.dialog;
 
@@ -25,6 +26,12 @@
 
 public class PriceCurrencyDialog extends AlertDialog {
     private IPriceCurrencyChangeListener mListener;
+
+    /**
+     * The currency read from Config when the toggles were set up, so a tap on the same currency
+     * can be told apart from a real change.
+     */
+    private PriceCurrency mInitialCurrency;
 
     /**
      * The group is used only to clear every toggle when the saved currency has no button of its
@@ -69,10 +76,11 @@
 
     /**
      * Mirrors the saved currency onto the toggles. Any enum value other than DEFAULT, CNY or USD
-     * leaves nothing checked.
+     * leaves nothing checked. The saved currency is kept in mInitialCurrency for the click handler.
      */
     private void initViews() {
         PriceCurrency currency = Config.getInstance().getCurrentPriceCurrency();
+        mInitialCurrency = currency;
         switch (currency) {
             case DEFAULT:
                 mCurrencyDefault.setChecked(true);
@@ -104,11 +112,15 @@
             currency = PriceCurrency.USD;
         }
 
-        // Saving comes before the listener call, so a listener that reads Config already sees the
-        // new currency.
-        Config.getInstance().saveCurrentPriceCurrency(currency);
-        if (mListener != null) {
-            mListener.onPriceCurrencyChanged(currency);
+        // Tapping the currency that was already saved is not a change: Config stays untouched and
+        // the listener is not called, the dialog only closes.
+        if (currency != mInitialCurrency) {
+            // Saving comes before the listener call, so a listener that reads Config already sees
+            // the new currency.
+            Config.getInstance().saveCurrentPriceCurrency(currency);
+            if (mListener != null) {
+                mListener.onPriceCurrencyChanged(currency);
+            }
         }
 
         dismiss();
